Page 16 carries a footnote, but it is only available mixed in with the header, body, footer and credit line. A caller who wants to show the note apart from the body needs to get it from the page as one piece of text, with the page itself unchanged.

The constructor puts a running header, body text with a footnote, a footer and a credit line into line in index order, and only the text of the entries, such as a newline or an indent, marks where one part ends and the next begins. Someone who wants only the note has to know its indices and copy them by hand. Reading on to the end is no help, because index 40 is the footer with 16 and [4:401], and index 41 is the credit line.

The boundaries are knowledge about this page, so I want them kept here, in a package-private method named footnoteText that reads the filled array. The note occupies indices 7 to 39. I could search for the *) mark instead, but the body probably uses the same mark to refer to the note, so a search could start too early. Splitting the note into its own field would mean storing the text twice or rearranging line, and whatever prints the page probably depends on that order. Reading from line leaves the constructor's assignments as they are.

The first entry of the note opens with a newline that sets it apart from the body. On its own the note has no need of it, so I drop that one character: an entry of the form "\n *) One" contributes " *) One". The remaining entries are joined with a single newline between them and none after the last, so the caller decides what follows. Indents and emphasis codes stay in the result, since a terminal reader probably wants the note to look as it does on the page.

A test should pin down that the result starts with " *) ", has 33 rows, contains neither [4:401] nor the credit text, and that line[7] still begins with its newline after the call. The class comment says nothing else here calls into the object, which reads wrongly beside a method, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Builds page 16 of the "sc" edition as a Gms_page, all inside one constructor. The constructor
  * fills the inherited edition, number, length and line fields, then writes a running header, body
  * text with a footnote, a footer and a credit line into line in index order. The object is
- * complete as soon as it is constructed, and nothing else here calls into it.
+ * complete as soon as it is constructed. footnoteText only reads line, to hand out the footnote
+ * without the rest of the page.
  */
 package com.appspot.groundlaying;
 
@@ -70,4 +71,18 @@
         // The credit line is the last filled entry, index 41.
         this.line[41]="[Scholar translation: Hollis]";
     }
+
+    // Returns the footnote alone, with a newline between entries and none at the end. The indents
+    // and emphasis codes stay as they are in line.
+    String footnoteText()
+    {
+        // The footnote fills indices 7 to 39. Its first entry opens with the newline that sets it
+        // apart from the body, which is not wanted here, so that one character is left out.
+        StringBuilder note = new StringBuilder(this.line[7].substring(1));
+        for (int i = 8; i <= 39; i++)
+        {
+            note.append('\n').append(this.line[i]);
+        }
+        return note.toString();
+    }
 }
